The tariff search only finds a country when the typed text appears in its name with exactly the same upper and lower case. A user who types "china" or "germany" gets an empty list. Someone who knows only a dialling code, such as "+86", "0044" or the start of a full number, cannot search at all. Prefixes of the extra rate rows are ignored too. The search should ignore case for names and treat numeric input as a dialling prefix, so people can find the rate for the number they are about to call.

Today doSearch walks mList, the full unfiltered country list, and keeps a Country only when country.getCountryName().contains(str) is true. That is a plain case-sensitive substring test on the name and nothing else. The javadoc above it says so openly: prefixes held in child CountryTariffs are not searched. In a dialler, the prefix is often the most natural thing to look for.

Two concrete cases show the gap. Suppose the data holds a country named "China" with prefix 86. The query "china" gives an empty list today because "China".contains("china") is false. The query "86" also gives an empty list, unless some country name happens to contain those digits. After the change, "china" is lowercased and compared with the lowercased name, so it matches. "86" is recognised as a dialling query and matches the country whose stored prefix starts with 86.

The query text also deserves a little normalisation. People write numbers as "+86", "0086", "+1 264" or "44-20". Leading spaces are easy to type by accident as well. I trim the query first. I then look for a dial marker, either a leading "+" or a leading "00", and strip it. If what remains holds only ASCII digits, spaces and dashes, I treat the query as a number and keep just the digits. Any other character, such as a letter, means the query is a name search. If nothing remains and there was no marker, for example a lone "-", the query also falls back to a name search. That way a name containing a dash can still be found, and a stray dash does not turn into a match-everything number query. A bare "+" or "00" yields an empty digit string, which matches every country that has a prefix. That seems right: the user has only started typing a number.

For a numeric query, a country matches when any of its prefixes starts with the typed digits, or when the typed digits start with one of its prefixes. The first direction covers typing part of a code: "12" finds every country whose code begins with 12. The second covers pasting or typing a whole number: "+86 13800" reduces to "8613800", which begins with "86", so China appears. With the current lines, both inputs produce an empty list.

The harder part is getting at the prefixes. The rows are folded into Country and CountryTariffs objects in buildCountryList. This file only ever writes the area code into them through setAreaCode; it never reads it back. I prefer not to depend on reading the models' fields from here. Instead I capture the prefixes while building, straight from TariffsEntity.getPrefix(), which the builder already calls. I keep them in a map from each Country to its list of digit-only prefixes: the country's own prefix first, then those of its CountryTariffs children, in the order the rows arrive.

That map is an IdentityHashMap rather than a HashMap. The same Country instances go to the adapter and into search results, and lookups must find exactly the instance stored during building. If Country ever defines equals by value, two Country rows for the same code would collide. That can happen because hot and normal rows are grouped separately and one code may appear in both. Identity keys keep each row's prefixes separate, which is what the display shows.

The stored prefixes are reduced to digits with a helper of their own, digitsOnly. Whatever form the database uses, such as "86", "+86" or "0086", comparison then happens on bare digits. I pass the prefix through String.valueOf-style handling inside the helper (null becomes empty, otherwise toString), so the builder does not depend on the exact type getPrefix returns. I check for '0' to '9' explicitly rather than using Character.isDigit. Full-width or other Unicode digits would otherwise slip into a key that is compared as ASCII.

In the builder, the first row for a country code creates the Country. It now also starts that country's prefix list. A later row with the same code adds its prefix to the list of list.get(index), the same parent that receives the CountryTariffs child. No new lookup logic is needed, because the existing map of code to index already identifies the parent. The map is a field initialised once and cleared at the top of initView next to the existing mList clear, so a second run of initView does not mix stale keys with new ones. It must be cleared before the two buildCountryList calls, not inside the builder, because the builder runs twice and both results go into one mList.

For name searches I lowercase both the query and the country name with Locale.ROOT. The result then does not vary with the device locale, and because both sides go through the same mapping the comparison stays consistent. A trimmed empty query is not numeric, so it goes down the name path. The empty string is contained in every name, so the full list comes back, exactly as an empty query restores everything today. Whitespace-only queries now behave the same, where before "  " matched only names containing two spaces.

I deliberately keep some things unchanged. A matching country still keeps all of its children, as the comment promises; I do not build trimmed copies of Country holding only the matching child rows. That would need copies of the models whose other fields this file never reads, and it would change what the adapter shows under each country. Hot countries still come before normal ones, because the filter keeps mList order. The one-second debounce in afterTextChanged and the MyHandler dispatch stay as they are, so the "Ch" then "Chi" example in that comment remains true. doSearch keeps its public signature and still ends with mAdapter.setList. A null country name would fail in contains today, and it still would in the lowercase call; I am not adding a guard, because nothing here suggests names are missing.

Comments need mending in two spots. The class header says MyHandler filters the full list by country name. It should now say that names match ignoring case and that numeric input matches dialling prefixes. The javadoc on doSearch currently states "Case-sensitive" and that child prefixes are not searched. Both become false, so I rewrite it to describe the name rule, the dial-marker stripping, the two prefix directions and the empty-query behaviour.

Calls from elsewhere are unaffected. The fragment is still built through newInstance(null) or by class through the fragment transform event, and the injector still fills the same three injected fields. No injected member is renamed or added; the new map is a plain field with an initialiser. The two new imports are IdentityHashMap and Locale, both from java.util next to the existing collection imports.

A test should fix these results. "china" finds "China". "CHI" finds it too. "86", "+86", "0086" and "+86 138 0013" all find the country with prefix 86. A query matching only a child CountryTariffs prefix returns its parent Country. "+" returns every country that has a prefix. "-" is a name search. An empty or blank query returns the whole list in its original hot-then-normal order. Letters mixed with digits, such as "a1", fall back to a name search and do not match prefixes.

@@ -3,7 +3,8 @@
  * tariff rows from DBManager, folds each set into Country rows that carry their extra prefixes as
  * CountryTariffs children, and hands the combined list to CountryTariffsAdapter. Typing in the
  * search box schedules a delayed message on MyHandler, which filters that full list by country
- * name and replaces the adapter's list. Views are bound and dependencies injected in onCreateView,
+ * name ignoring case, or by dialling prefix when the query is a number, and replaces the adapter's
+ * list. Views are bound and dependencies injected in onCreateView,
  * and this must happen before initView, which uses dbManager and the bound views.
  */
 package com.torvazo.feiyulvxing.fragment;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -77,6 +80,13 @@
      */
     List<Country> mList;
 
+    /**
+     * Dialling prefixes of each Country in mList as digits only, the country's own prefix first
+     * and then those of its CountryTariffs children. Keyed by identity because the same Country
+     * objects are shared by the adapter and the search results.
+     */
+    Map<Country, List<String>> mCountryPrefixes = new IdentityHashMap<>();
+
     @Inject
     Lazy<SharedPreferences> sharedPreferences;
     @Inject
@@ -132,6 +142,7 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        mCountryPrefixes.clear();
         List<TariffsEntity> hots = dbManager.queryTariffsByHot(true);
         List<TariffsEntity> normal = dbManager.queryTariffsByHot(false);
         TSLog.i("voip", "query end " + System.currentTimeMillis());
@@ -196,6 +207,9 @@
                 country.setTariffs(Utils.formatPrice(dataBean.getPriceMinutes()));
                 list.add(country);
                 map.put(dataBean.getCountryCode(), list.indexOf(country));
+                List<String> prefixes = new ArrayList<>();
+                prefixes.add(digitsOnly(dataBean.getPrefix()));
+                mCountryPrefixes.put(country, prefixes);
             } else {
                 CountryTariffs countryTariffs = new CountryTariffs();
                 countryTariffs.setCountryName(dataBean.getCountryName());
@@ -204,6 +218,8 @@
                 // The row is attached to the existing Country's child list and not added to list
                 // itself.
                 list.get(index).getmCountryTariffses().add(countryTariffs);
+                // Its prefix is searchable under the same parent Country.
+                mCountryPrefixes.get(list.get(index)).add(digitsOnly(dataBean.getPrefix()));
             }
         }
 
@@ -240,19 +256,89 @@
     }
 
     /**
-     * Case-sensitive substring match on country names only; an empty query matches every country
-     * and restores the full list. Prefixes held in child CountryTariffs are not searched, though a
-     * matching country keeps its children.
+     * Filters mList by the trimmed query. A query of digits, spaces and dashes, optionally led by
+     * "+" or "00", is a dialling search: a country matches when one of its prefixes, including
+     * those of its CountryTariffs children, starts with the digits or the digits start with that
+     * prefix, so "86", "+86" and "+86 138" all find the country with prefix 86. Any other query is
+     * a case-insensitive substring match on country names; an empty query matches every country
+     * and restores the full list. A matching country keeps all of its children.
      */
     public void doSearch(String str) {
+        String query = str.trim();
+        String dialDigits = dialQuery(query);
+        String nameQuery = query.toLowerCase(Locale.ROOT);
         List<Country> list = new ArrayList<>();
         for (Country country : mList) {
-            if (country.getCountryName().contains(str)) {
+            if (dialDigits != null) {
+                if (matchesPrefix(country, dialDigits)) {
+                    list.add(country);
+                }
+            } else if (country.getCountryName().toLowerCase(Locale.ROOT).contains(nameQuery)) {
                 list.add(country);
             }
         }
         TSLog.i("voip", "set list");
         mAdapter.setList(list);
+    }
+
+    /**
+     * Returns the digits of a dialling query, or null when the query should be searched as a name.
+     * A leading "+" or "00" is dropped; spaces and dashes are ignored. Example: "+44 20" gives
+     * "4420", "0086" gives "86", "+" gives "" and "Chi" or "-" give null.
+     */
+    private String dialQuery(String query) {
+        String rest = query;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // Without a dial marker there must be at least one digit to count as a number.
+        if (digits.length() == 0 && rest.length() == query.length()) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private boolean matchesPrefix(Country country, String digits) {
+        List<String> prefixes = mCountryPrefixes.get(country);
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix.length() > 0 && (prefix.startsWith(digits) || digits.startsWith(prefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a prefix, so "+86", "0086 " and "86" compare alike once the
+     * dial marker is gone; null gives "".
+     */
+    private static String digitsOnly(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.startsWith("00")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class MyHandler extends Handler {
